Clipped photos on the crop screen are always overwritten as JPEG at quality 100, whatever the caller needs. A square crop saved at maximum quality is usually much larger than necessary, and these files are then handed to the post editors and most likely uploaded, which costs storage and bandwidth. Callers that open the crop screen with photos should be able to choose the JPEG quality for the overwritten files. Quality should stay 100 when they don't choose. An out-of-range value should be brought into the valid range rather than crash the screen on the first clip.

Every clipped photo goes through saveBitmapFile. It opens a FileOutputStream on the photo's own path and calls bitmap.compress with Bitmap.CompressFormat.JPEG and a literal 100. Two paths call it: a thumbnail switch that clips the photo being left, and the Next button's loop over items still flagged local. Either way, the original photo on disk is replaced by a quality-100 JPEG of the square crop. Quality 100 is the most expensive setting and is rarely visibly better than a high setting below it, and nothing lets a caller ask for less.

The natural place to carry the setting is the bundle that already brings new, classId, id and dataResult into onInitParams. The five-argument show is how the take-photo screen opens this one, passing mIsNew, mDataResultAll, mClassId and mId. That call has to keep compiling and behave as today. So I keep that signature and add a six-argument show with an int jpegQuality. The old one becomes a one-line delegation that passes the default. The bundle it builds is then the same as before plus one extra key, "jpegQuality", holding 100.

I considered giving saveBitmapFile a quality parameter and passing a field from both call sites. But saveBitmapFile is public and takes (Bitmap, String) today, and something elsewhere may call it that way. It is simpler and compatible to keep the signature and have it read an instance field. That field, mJpegQuality, starts at a DEFAULT_JPEG_QUALITY constant of 100 and is overwritten in onInitParams. Both clip paths pick up the setting with no change at their call sites, and the Next loop and the thumbnail listener stay as they are.

Reading the value uses bundle.getInt("jpegQuality", DEFAULT_JPEG_QUALITY). The show overload without photos never puts the key, and a screen started with an empty bundle gets no key either. Both fall back to 100, which is exactly today's behaviour. That matters for the test that starts the activity through app.openStarted, which probably supplies no extras at all.

The edge case worth guarding is range. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. Nothing in saveBitmapFile catches that, because it only catches IOException. An unchecked value from a caller would therefore crash the screen the first time a photo is clipped, possibly after the user has spent time adjusting crops. I clamp once in onInitParams with Math.max(0, Math.min(100, value)). A bad value then degrades to the nearest legal one instead of failing late. I clamp on read rather than in show so that extras built some other way are covered too.

Examples with the new lines. A caller using the existing five-argument show gets 100 in the bundle, mJpegQuality is 100, and compress runs with 100 as now. A caller passing 85 gets every clipped photo, whether clipped on a thumbnail switch or by Next, written at 85. A caller passing 150 ends up with 100, and one passing -5 ends up with 0. Today neither case can happen, since the only value is the literal.

Nothing else about clipping changes. The decode budgets stay as they are: mWidth squared in the Next loop and on thumbnail switches, 512 by 512 for the first photo and the thumbnails. The local flag bookkeeping, the OutOfMemoryError handling and the choice between the two editor screens are also untouched. The quality affects only the bytes written. The pixel size of the crop still comes from the ClipImageLayout, which is probably sized from the square layout set up in initView.

Some comments become incomplete. The javadoc on saveBitmapFile says the file is overwritten as JPEG at quality 100, which is no longer always true, so it now names the field and the default. The header comment describes how files are overwritten, so it gains a sentence about the chosen quality. The javadoc on the five-argument show notes that it uses the default, and the new overload documents the clamping.

The key name is new and lives only in this screen's intent extras, not in any stored format or server request. The files written remain JPEGs at the same paths the DataResult already points to, so the editor screens downstream see nothing different apart from the file sizes.

A test should pin down three things. Starting the screen without the extra gives a quality of 100. Starting it through the six-argument show with 85 writes files at 85; a Robolectric shadow or reading back the file size against a 100 run could show that. A value above 100 or below 0 does not throw when a clip is saved.

@@ -5,7 +5,8 @@
  * Switching thumbnails first clips the shown photo and overwrites its file if it is still local,
  * then loads the new one; Next clips every remaining local item the same way and hands the updated
  * DataResult to one of two editor screens. Local files are decoded with a sample size from
- * computeSampleSize to bound memory, while other paths go through Picasso.
+ * computeSampleSize to bound memory, while other paths go through Picasso. Overwritten files are
+ * JPEG at a quality the caller may choose when opening the screen, 100 by default.
  */
 package com.zalvoria.libsv2.page.classcircle;
 
@@ -66,6 +67,16 @@
 	private ArrayList<Object> mCutBitmap = new ArrayList<Object>();
 
 	/**
+	 * JPEG quality used when a clipped photo overwrites its file if the caller does not give one.
+	 */
+	private static final int DEFAULT_JPEG_QUALITY = 100;
+
+	/**
+	 * JPEG quality, 0 to 100, used by saveBitmapFile; read from the bundle in onInitParams.
+	 */
+	private int mJpegQuality = DEFAULT_JPEG_QUALITY;
+
+	/**
 	 * Opens the screen without photos: mDataResult stays null, so the grid is hidden and the Next
 	 * button does nothing.
 	 */
@@ -80,15 +91,24 @@
 
 	/**
 	 * The class and item ids are not used here; the Next button forwards them unchanged to the
-	 * next screen.
+	 * next screen. Clipped photos are written at the default JPEG quality of 100.
 	 */
 	public static void show(Activity activity,boolean isNews,DataResult result,String classId,String id) {
+		show(activity, isNews, result, classId, id, DEFAULT_JPEG_QUALITY);
+	}
+
+	/**
+	 * Same as above, but clipped photos overwrite their files with the given JPEG quality, which
+	 * is clamped to 0-100, so callers that upload them can trade detail for smaller files.
+	 */
+	public static void show(Activity activity,boolean isNews,DataResult result,String classId,String id,int jpegQuality) {
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("new", isNews);
 		bundle.putString("classId", classId);
 		bundle.putString("id", id);
 		bundle.putParcelable("dataResult", result);
+		bundle.putInt("jpegQuality", jpegQuality);
 		intent.putExtras(bundle);
 		intent.setClass(activity, ClassCircleEditPhotoActivity.class);
 		activity.startActivity(intent);
@@ -103,6 +123,10 @@
 		mIsNews = bundle.getBoolean("new");
 		mClassId = bundle.getString("classId");
 		mId = bundle.getString("id");
+		// Bitmap.compress rejects values outside 0-100, so a bad extra is clamped here rather than
+		// failing on the first clip; without the extra the quality stays 100.
+		int quality = bundle.getInt("jpegQuality", DEFAULT_JPEG_QUALITY);
+		mJpegQuality = Math.max(0, Math.min(100, quality));
 		mDataResult = bundle.getParcelable("dataResult");
 		// Only the first item starts selected, so the grid highlights the photo that initView
 		// loads into the crop view.
@@ -410,8 +434,9 @@
 	}
 
 	/**
-	 * Overwrites the file at url with the bitmap as JPEG at quality 100, so the clipped square
-	 * replaces the original photo in place; a write failure is only printed.
+	 * Overwrites the file at url with the bitmap as JPEG at mJpegQuality (100 unless the caller
+	 * chose another), so the clipped square replaces the original photo in place; a write failure
+	 * is only printed.
 	 */
 	public void saveBitmapFile(Bitmap bitmap,String url){
 
@@ -419,7 +444,7 @@
 
 	   try {
 	    BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-	    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+	    bitmap.compress(Bitmap.CompressFormat.JPEG, mJpegQuality, bos);
 	    bos.flush();
 	    bos.close();
 	   } catch (IOException e) {
